When a day that already has a stored plan is generated again, the repeat check for the days after it still counts recipes that were dropped. It counts both the day's replaced meals and the new picks that lose to meals already completed today. With a small recipe pool, this uses up the no-repeat window and repeats recipes on consecutive days without need. Later days should be checked only against the plan that is kept. Completed meals must still be preserved, and `buildMealPlanDays` should itself return today with those meals in place and without picking alternatives for them.

The fault is in the order of two steps. `generate()` calls `buildMealPlanDays` with `recentMealPlanDays` as the history, and only afterwards passes the finished plan through `mergeWithHistory` on its way to `upsert`. By the time the completed meals replace the new picks, every later day has already been chosen. Those days were therefore checked against a version of today that is never stored.

Inside the builder, `compositePlan` starts as a copy of `planHistory` and grows with each new day. When the history ends with today and today is being built again, the list holds two entries for the same date: the stored plan and the new one. The repeat check works from this list, so it sees the recipes of both entries. Only one of the two entries survives in storage, but the days that follow have to avoid the recipes of both.

A small case shows the effect. Take a `repetitionWindow` of 1, lunch as the only meal, a pool of A and B, and a stored plan for today with A not completed. Today, A is avoided and B is chosen. For tomorrow, the window covers today, where the old entry contributes A and the new one contributes B. Nothing is left, so the window shrinks and the builder picks at random, which can give B two days in a row. If the old entry is gone once today is built, only B counts, and tomorrow gets A.

Completed meals add a second source of waste. Suppose breakfast has the pool X and Y, lunch has P and Q, the window is again 1, and today's stored plan has X completed and P not completed. The present code picks Y and Q for today, and `mergeWithHistory` later turns that into X and Q. Tomorrow is checked against X, P, Y and Q, so both meals fall through to the random pick. With the new logic, breakfast is not picked at all, today becomes X and Q, and tomorrow gets Y and P with no repeat.

The discarded breakfast pick also has an effect within today. `acc` collects each chosen recipe so that it is not used twice on one day, and a pick that is about to be thrown away still occupies a place there. If that recipe also suits lunch, lunch loses it for no reason. I therefore want to leave completed meal types out of the picking altogether, instead of only correcting the day afterwards. `options.meals` minus the completed keys gives the meal types to fold over, and the same set has to feed the `zip`, or the recipes would be paired with the wrong meals.

I considered filtering the rebuilt day out of `planHistory` before the loop starts. That looks simpler, but then today's remaining meals would no longer be checked against what was completed today, so lunch could be given the recipe just eaten for breakfast. I prefer to leave the stored entry in `compositePlan` while its own day is being picked, and to remove it by date just before the new version is added. Today's picks thus still avoid the stored recipes as they do now, and only the following days see a different list.

`mergeWithHistory` keeps its signature and its job, but it is now called from the builder for each day, before that day joins `compositePlan`. For any day other than today it returns its input, so calling it in the loop does no harm. `generate()` can then store the plan as it comes back. The test for which meals are completed is needed both for skipping picks and for merging, so it belongs in one private helper. If the two places disagreed, a meal could be skipped and never filled in.

Some edges need care. If every meal of today is completed, nothing is picked, and the day is built from an empty map that the merge then fills. `toDayMealPlanEntity` probably accepts that, since the map values are already treated as nullable, but this should be checked. A completed meal that is no longer among `options.meals` is still kept, because the merge adds all completed entries. If nothing is completed, the merge now returns the plan directly instead of rebuilding the first day from its own map.

For callers, the visible difference is in `buildMealPlanDays`: given a history that ends today with completed meals, it returns them as part of today. `MealPlansManager` only calls `needToGenerate()` and `generate()`, whose signatures and return values do not change. The random fallback stays as it is, so a pool that is really too small can still produce repeats.

The tests should pin down both examples above by calling `buildMealPlanDays` with a history that ends today. The first should assert that tomorrow's lunch is A, and the second that today is X and Q while tomorrow is Y and P. Neither outcome depends on the random pick, so the assertions are stable. A third test should run `generate()` with a completed meal and check that the stored day still marks it as completed. A history that ends before today should give the same plan as now, since there is no stored entry to remove.

@@ -111,7 +111,8 @@
             recentMealPlanDays,
             availableRecipes
         )
-        mealPlansRepository.upsert(mergeWithHistory(plan, recentMealPlanDays))
+        // Today's completed meals are already part of the plan, see buildMealPlanDays.
+        mealPlansRepository.upsert(plan)
         // The flag is cleared only after the upsert has returned.
         userMealPlansRepository.saveNeedsUpdate(false)
         return true
@@ -137,19 +138,27 @@
         }
     }
 
+    // The recipes completed in today's stored plan. Empty when the last day of the history is not
+    // today.
+    private fun completedRecipesToday(
+        recentMealPlanDays: List<DayMealPlanEntity>
+    ): Map<MealType, ScheduledRecipe?> {
+        val storedToday = recentMealPlanDays.lastOrNull()
+        if (storedToday == null || !storedToday.scheduledAt.isToday()) return emptyMap()
+        return storedToday.toMealRecipesMap().filter { it.value?.isCompleted == true }
+    }
+
     // Keeps today's already completed recipes when today's plan is regenerated
     @VisibleForTesting
     internal fun mergeWithHistory(
         plan: List<DayMealPlanEntity>,
         recentMealPlanDays: List<DayMealPlanEntity>
     ): List<DayMealPlanEntity> {
-        // Applies only when the new plan starts today and the last element of the history is also
-        // today.
-        if (plan.first().scheduledAt.isToday() && recentMealPlanDays.isNotEmpty() && recentMealPlanDays.last().scheduledAt.isToday()) {
-            val completedRecipes =
-                recentMealPlanDays.last().toMealRecipesMap().filter { it.value?.isCompleted == true }
+        // Applies only when the new plan starts today and today's stored plan has completed meals.
+        val completedRecipes = completedRecipesToday(recentMealPlanDays)
+        if (plan.first().scheduledAt.isToday() && completedRecipes.isNotEmpty()) {
             // With map +, the completed entries win. A meal already completed today keeps its
-            // finished recipe in place of the new pick.
+            // finished recipe, even if its meal type is not in the new plan.
             val newMap =
                 plan.first().toMealRecipesMap() + completedRecipes
             return listOf(newMap.toDayMealPlanEntity(today())) + plan.drop(1)
@@ -180,13 +189,22 @@
     ): List<DayMealPlanEntity> {
         var currDate = options.generateFrom
         // compositePlan grows with each new day, so the repeat check sees the history plus the
-        // days made earlier in this loop. resultPlan holds only the new days.
+        // days made earlier in this loop. When a stored day is built again, its new version takes
+        // the place of the stored one there, so dropped recipes do not count as used on later days.
+        // resultPlan holds only the new days.
         val compositePlan = planHistory.toMutableList()
         val resultPlan = mutableListOf<DayMealPlanEntity>()
         while (currDate <= options.generateTo) {
-            // One recipe is chosen per meal type, in the set's iteration order. acc keeps the same
-            // recipe from being used twice on one day, except by the random pick.
-            val recipePerMeal = options.meals.fold(mutableListOf<String>()) { acc, ty ->
+            // Meals completed today keep their recipe, so nothing is picked for them. Such a pick
+            // would be thrown away, yet it would block its recipe for the day's other meals.
+            val mealsToPick = if (currDate.isToday()) {
+                options.meals - completedRecipesToday(planHistory).keys
+            } else {
+                options.meals
+            }
+            // One recipe is chosen per remaining meal type, in the set's iteration order. acc keeps
+            // the same recipe from being used twice on one day, except by the random pick.
+            val recipePerMeal = mealsToPick.fold(mutableListOf<String>()) { acc, ty ->
                 var retries = options.repetitionWindow
                 var dayRecipe: RecipeEntity? = null
                 // Shrinks the no-repeat window until a recipe fits, then picks one at random
@@ -216,10 +234,16 @@
             }
             // The zip pairs meal types with the chosen IDs in the same iteration order. Each new
             // ScheduledRecipe starts as not completed.
-            val toRecipeMap = options.meals
+            val toRecipeMap = mealsToPick
                 .zip(recipePerMeal.map { ScheduledRecipe(it, false) })
                 .toMap()
-            val dayMealPlanEntity = toRecipeMap.toDayMealPlanEntity(currDate)
+            // Completed meals are merged in before the day joins compositePlan, so the days after it
+            // are checked against the plan that is really kept.
+            val dayMealPlanEntity =
+                mergeWithHistory(listOf(toRecipeMap.toDayMealPlanEntity(currDate)), planHistory)
+                    .single()
+            // The stored version stays until here, so the picks above still avoid its recipes.
+            compositePlan.removeAll { it.scheduledAt == currDate }
             compositePlan.add(dayMealPlanEntity)
             resultPlan.add(dayMealPlanEntity)
             currDate = currDate.plusDays(1)
